The order-list payment test has two weak spots. After the 支付宝 item is tapped, the wait loop sleeps on the test thread and never runs the main looper. A result that the worker thread posts back can therefore only show up by accident.

A failed payment that answers from the worker thread is not covered. The failure cases also check only the screen, not the stored order.

Every worker-thread answer should reach the screen while the test waits, and each failed payment should be checked both on the row and on the server.

The payment part of orderListPagesAndPays taps row 0's pay button twice. The first tap picks 微信支付 with the default unpaid answer. The test then asserts the 支付失败 toast and that the row still reads 待付款.

The second tap sets PaySdk to answer paid and picks 支付宝, whose answer, as the comment says, arrives from a worker thread. The test then spins up to 200 times. Each round reads row 0's status text and sleeps 10 ms while it is not 待发货. After the loop it asserts 待发货 and that the pay button is no longer shown.

The loop is the problem. In a Robolectric test the test thread is the main thread. A result that a worker thread hands to the UI almost certainly goes through a handler on the main looper, and that looper only runs when the test idles it. Thread.sleep idles nothing. The loop body only reads row(list, 0) and its text, so unless one of those helpers happens to drain the looper, the posted result never runs inside the loop.

Take the paid answer as an example. Under the present lines, round 1 reads 待付款, sleeps and reads 待付款 again, up to 200 rounds, which is about two seconds. Whether the final assertion sees 待发货 then depends on side effects of the reading helpers, not on the wait itself. The loop as written cannot do what its comment claims. At best it is two seconds of dead time before a check that passes for an unrelated reason.

The file already has the right tool: confirmReceiptOnTheRowAndOnTheDetailPage calls settle() after each bridge call so the posted work completes. The wait should therefore settle the main looper in every round before reading, and only sleep when the answer is not there yet. With that, the paid answer goes like this. Round 1 settles, the worker may not have posted yet, so the row reads 待付款 and the test sleeps 10 ms. A later round settles, the posted result runs and the row reads 待发货, and the loop stops early.

I would rather not inline this loop. The same kind of wait is needed twice, once for a row's status and once for a toast, so I will write it as two small instance helpers. awaitStatus takes the list, the position and the wanted text. It returns the last reading, and the caller still asserts. That keeps the assertion and its message at the call site, in the same form as every other check in the file.

I make the helpers instance methods rather than static like shownDialog. They call settle, row and text, and the existing static helpers never call those, so I do not want to depend on whether they are static in the base class.

The second gap is the failure path on the worker thread. Today the unpaid answer is only tried through the top item, which answers on the main thread. If the app dropped the centre item's failure, or raised it off the main thread, nothing would notice.

I will add a middle step: still unpaid, tap pay on row 0 again, pick 支付宝, and wait for the failure to surface. Waiting on the toast text does not work here. latestToast already returns 支付失败 from the first attempt, so a stale toast would satisfy the check at once.

The reliable signal is the number of toasts shown. ShadowToast.shownToastCount() comes from the same Robolectric shadows package that already provides ShadowDialog, so it needs only one import. awaitToastAfter takes the count from before the tap, then settles and re-reads the count each round until it grows, sleeping 10 ms between rounds, with the same limit of 200 rounds. The caller asserts that the count went up and that the latest text is 支付失败.

I assert that the count grew, not that it grew by exactly one. The app may reasonably show another toast on the same path, and pinning an exact number would test something this test does not care about.

The header comment promises that results are checked both on screen and in the stored server data, but the payment checks look only at the row. I will add orderStatus("O0001") checks after both failed attempts and expect "1". That value is grounded: payWithAnExpiredLoginShowsOneAccountDialog already expects O0001 to hold "1" while unpaid. Row 0 is O0001, which follows from the same test tapping row 0 and checking O0001, and from rows 2 and 7 mapping to O0003 and O0008.

For the paid answer I deliberately do not assert a stored code. In a real flow the provider, not the app, confirms a payment, and nothing here shows that the stub server records the paid state. I also do not want to guess which code 待发货 maps to. The paid step keeps its existing screen assertions and gains only the settled wait.

The expired-login test gets the same treatment from the other side. It already checks the toast, that exactly one account dialog appears, that the login is cleared and that O0001's stored status stays "1". I add a check that row 0 still reads 待付款, so a refused payment is confirmed on both sides like the others, and I adjust its comment to say so.

The @After reset of the pay answer stays as it is. The new middle step runs before setAnswerPaid(true), so it relies on the default unpaid answer exactly as the first attempt does.

Edge cases: if the worker never answers, both helpers give up after 200 rounds and return their last reading. The caller's assertion then fails with the actual value rather than hanging. Because awaitStatus breaks as soon as the wanted text appears, a fast answer costs no sleep at all. awaitToastAfter reads the count after settling, so a toast raised through a posted runnable is counted in the same round.

No helper outside this test changes, and no existing assertion is loosened or dropped. The header comment gains one sentence on how worker-thread answers are awaited, and the comments on the two pay steps are rewritten to match the settled wait.

@@ -4,7 +4,8 @@
  * the bank card list and bind form. Each test starts logged in and steps through real screens with
  * follow(), editing server.state between steps to bring about each refusal. The helpers return the
  * latest toast, so one message is checked per action. Results are checked both on screen and in
- * the stored server data.
+ * the stored server data. Answers that a worker thread delivers are awaited by settling the main
+ * looper between short sleeps, since sleeping alone never runs the work posted back to it.
  */
 package com.dalsaza.whds.model.account;
 
@@ -37,6 +38,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import paysdk.PaySdk;
 import stubserver.State;
@@ -72,6 +74,39 @@
     static String orderStatus(String orderId) {
         // Reads the order's status from the stub server's stored data, not from the screen.
         return State.str(server.state.find("orders", "orderId", orderId), "orderStatus");
+    }
+
+    String awaitStatus(RecyclerView list, int position, String wanted) throws InterruptedException {
+        // A worker thread's answer reaches the row through the main looper, which only runs when
+        // the test settles it. Each round therefore settles before reading, and sleeps 10 ms only
+        // while the wanted status is missing, for at most 200 rounds or about two seconds. The
+        // last reading is returned so the caller asserts it.
+        String status = null;
+        for (int i = 0; i < 200; i++) {
+            settle();
+            status = text(row(list, position), R.id.tv_orderitem_orderstatus);
+            if (wanted.equals(status)) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        return status;
+    }
+
+    int awaitToastAfter(int shownBefore) throws InterruptedException {
+        // Polls like awaitStatus, but on the number of toasts shown: the text alone could still be
+        // an earlier toast with the same message. Returns the count reached, for the caller to
+        // compare with the count from before the action.
+        int shown = shownBefore;
+        for (int i = 0; i < 200; i++) {
+            settle();
+            shown = ShadowToast.shownToastCount();
+            if (shown > shownBefore) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        return shown;
     }
 
     // ---- job 1: the list pages; paying: unpaid stays, paid turns the row
@@ -87,25 +122,33 @@
         assertEquals(12, list.getAdapter().getItemCount()); // the 11th order and the end footer
         assertEquals("待付款", text(row(list, 10), R.id.tv_orderitem_orderstatus));
 
-        // Row 0 is unpaid at 59.00. The first pay attempt, with the default unpaid answer, must
-        // show the failure toast and keep the status.
+        // Row 0 is order O0001, unpaid at 59.00. The first pay attempt, with the default unpaid
+        // answer, must show the failure toast and keep the status on the row and on the server.
         assertEquals("待付款", text(row(list, 0), R.id.tv_orderitem_orderstatus));
         assertEquals("￥ 59.00", text(row(list, 0), R.id.tv_itemorder_price));
         click(row(list, 0).findViewById(R.id.tv_itemorder_confrimorder));
         click(shownDialog().findViewById(R.id.tv_viewsimpledialogview_topitem)); // 微信支付
         assertEquals("支付失败", latestToast());
         assertEquals("待付款", text(row(list, 0), R.id.tv_orderitem_orderstatus));
-
-        // With a paid answer, the second item's result arrives on a worker thread. The loop
-        // therefore polls row 0's status every 10 ms, at most 200 times or about two seconds,
-        // before asserting. Once the order is paid, its pay button is hidden.
+        assertEquals("1", orderStatus("O0001"));
+
+        // The second item answers from a worker thread. Its unpaid answer must also reach the
+        // screen: a new toast is awaited by count, since the text would match the first attempt's,
+        // and the order stays unpaid on the row and on the server.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(row(list, 0).findViewById(R.id.tv_itemorder_confrimorder));
+        click(shownDialog().findViewById(R.id.tv_viewsimpledialogview_centreitem)); // 支付宝, answers from a worker thread
+        assertTrue(awaitToastAfter(toastsBefore) > toastsBefore);
+        assertEquals("支付失败", latestToast());
+        assertEquals("待付款", text(row(list, 0), R.id.tv_orderitem_orderstatus));
+        assertEquals("1", orderStatus("O0001"));
+
+        // With a paid answer from the same worker thread, the row turns to 待发货 once the main
+        // looper has run the posted result. Once the order is paid, its pay button is hidden.
         PaySdk.setAnswerPaid(true);
         click(row(list, 0).findViewById(R.id.tv_itemorder_confrimorder));
         click(shownDialog().findViewById(R.id.tv_viewsimpledialogview_centreitem)); // 支付宝, answers from a worker thread
-        for (int i = 0; i < 200 && !"待发货".equals(text(row(list, 0), R.id.tv_orderitem_orderstatus)); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("待发货", text(row(list, 0), R.id.tv_orderitem_orderstatus));
+        assertEquals("待发货", awaitStatus(list, 0, "待发货"));
         assertFalse(row(list, 0).findViewById(R.id.tv_itemorder_confrimorder).isShown());
     }
 
@@ -152,8 +195,10 @@
         Dialog payDialog = shownDialog();
         click(payDialog.findViewById(R.id.tv_viewsimpledialogview_topitem));
         assertEquals("账号异常，请重新登录", latestToast());
+        assertEquals("待付款", text(row(list, 0), R.id.tv_orderitem_orderstatus));
         // Counting every shown CommonDialog checks that account dialogs do not stack: exactly one
-        // must appear, the login must be cleared, and order O0001 must keep its stored status.
+        // must appear, the login must be cleared, and order O0001 must keep its stored status as
+        // well as the shown one checked above.
         int accountDialogs = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             accountDialogs += d instanceof com.dalsaza.whds.common.view.CommonDialog ? 1 : 0;
